The UserData tests only cover the case where role admin holds a data permission rule on business 4, and only check the client-business listing with a single granted business. Nothing shows that the rule disappears once the grant no longer carries one. Nothing shows that a condition which already has its own parentheses stays intact, or that an uppercase ORDER BY after a condition is handled like GROUP BY. Nothing shows that ungranted client businesses stay out of the listing, or that each listed business keeps its own action. These cases should be covered.

The tests cover two things. The first is makeupSjqx, which takes a page URL, an action and the caller's query tail, and adds the role's data permission rule. The second is getBusinessPrivilege, which lists the businesses a role may use. setUp resets the database and sets SJQXMC on admin's NORMAL grant of business 4. Every makeupSjqx assertion then runs with that grant in place. The only "no rule" cases are an unknown URL and the MAINTAIN action, and in both the business or the action never had a rule at all.

The first gap is the grant itself. The comment at the top of the class says the grant is what gives admin the rule. No test takes the grant away and checks that the rule goes with it. I want a test that sets SJQXMC back to NULL on the same JSYW row. Other grants in the file are inserted without SJQXMC, so the column already accepts a missing value. The test then checks that the caller's text comes back as it was. "WHERE A = 1" should give "WHERE A = 1". With the grant as setUp leaves it, the same call gives "WHERE (A = 1) AND DEP = '01'", which grantedRuleAddedToQuery already shows for a similar condition. I also pass the OR condition and a bare "ORDER BY NAME". That way no wrapping in parentheses and no inserted WHERE happens without a rule. This test belongs in its own method, because it changes the database after setUp. Putting it inside ruleGroupedIntoQuery would leave the later assertions there depending on order.

The second gap is in the wrapping. grantedRuleAddedToQuery shows that a plain condition and an OR condition are wrapped in one pair of parentheses with the rule ANDed after them. A condition that opens with its own parentheses, such as "WHERE (A = 1 OR B = 2) AND C = 3", is the case where a naive split on parentheses could go wrong. It should be wrapped as a whole: "WHERE ((A = 1 OR B = 2) AND C = 3) AND DEP = '01'". That expected text follows the same pattern the existing two assertions pin down, so I add it next to them.

The third gap is in placing the rule. ruleGroupedIntoQuery shows the rule put in front of a bare ORDER BY with one space. It also shows a WHERE followed by GROUP BY, and a lowercase where followed by order by. In those last two the expected text keeps two spaces before the trailing clause. There is no uppercase WHERE followed directly by ORDER BY. By the lowercase case, "WHERE A = 1 ORDER BY NAME" should give "WHERE (A = 1) AND " + rule + "  ORDER BY NAME", with the same two spaces. I add that assertion after the lowercase one so both cases of the keyword are covered the same way.

The listing side has a similar hole. businessPrivilegeOfClientBusinesses inserts one client business, grants it NORMAL and checks a list of size 1. That list size also tells me the seeded business 4 at /yh.do, although granted to admin, is not in this list. So the list seems to hold only the non-.do businesses. One entry cannot show whether ungranted businesses are filtered out, or whether each entry carries its own grant's action and not some shared value.

The new listing test inserts three client businesses, client.biz, report.biz and hidden.biz. It grants admin NORMAL on the first and MAINTAIN on the second, and does not grant the third. The expected list has two entries. client.biz carries NORMAL, report.biz carries MAINTAIN, and hidden.biz is absent. I keep the existing single-business test unchanged, since it documents the basic case the job comment refers to.

The order of the list is not something the tests should depend on. Nothing here says whether it follows YWID, name or URL. So I look entries up by business key with a small private helper that walks the list and returns the match or null. The helper sits at the end of the class. hidden.biz is checked with assertNull. The two granted entries are dereferenced directly, so a missing one fails the test with an exception instead of passing. That needs assertNull as a new static import next to assertEquals.

I considered adding a second role or user to show that one role's rule does not reach another. That would mean writing user and role rows whose columns these tests never touch, and guessing at their schema. Clearing SJQXMC on the existing row shows the same dependence on the grant using only tables and columns already written here.

Nothing in the class under test changes. All new calls go through Pages.user, Pages.as, TestDb.exec, makeupSjqx, getBusinessPrivilege, getBussinessKey and getAction, which the file already uses in the same way. Every expected string is derived from patterns the existing assertions already fix, so the new cases tighten coverage without loosening any current check.

@@ -6,6 +6,7 @@
 package peltarel.frame.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -34,6 +35,8 @@
 		assertEquals("WHERE (ACTIVE = 'Y') AND DEP = '01'", d.makeupSjqx("/frame/yh.do", "NORMAL", "WHERE ACTIVE = 'Y'"));
 		// the rule guards every branch of the query's own condition
 		assertEquals("WHERE (DEP = '02' OR NAME = 'x') AND DEP = '01'", d.makeupSjqx("/frame/yh.do", "NORMAL", "WHERE DEP = '02' OR NAME = 'x'"));
+		// a condition that already holds parentheses is wrapped as a whole, its own grouping kept
+		assertEquals("WHERE ((A = 1 OR B = 2) AND C = 3) AND DEP = '01'", d.makeupSjqx("/frame/yh.do", "NORMAL", "WHERE (A = 1 OR B = 2) AND C = 3"));
 	}
 
 	@Test
@@ -54,11 +57,24 @@
 		// Lower-case where and order by are recognised too, and the case of the caller's keywords
 		// is kept.
 		assertEquals("where (a = 1 or b = 2) AND " + rule + "  order by name", d.makeupSjqx("/frame/yh.do", "NORMAL", "where a = 1 or b = 2 order by name"));
+		// an upper-case ORDER BY right after the condition is treated like GROUP BY
+		assertEquals("WHERE (A = 1) AND " + rule + "  ORDER BY NAME", d.makeupSjqx("/frame/yh.do", "NORMAL", "WHERE A = 1 ORDER BY NAME"));
 		// unknown business, and an action without a rule
 		assertEquals("WHERE A = 1", d.makeupSjqx("/frame/no.do", "NORMAL", "WHERE A = 1"));
 		// NORMAL on an unknown URL, and MAINTAIN on /yh.do, have no rule, so the text comes back
 		// unchanged.
 		assertEquals("WHERE A = 1", d.makeupSjqx("/frame/yh.do", "MAINTAIN", "WHERE A = 1"));
+	}
+
+	@Test
+	public void ruleDroppedWhenGrantHasNone() throws Exception {
+		// Taking the data permission off the grant leaves admin on business 4 without a rule, so
+		// the caller's condition comes back as it was, neither wrapped nor extended.
+		TestDb.exec("UPDATE FRAME.QXGL_JSYW SET SJQXMC = NULL WHERE JSID = 'admin' AND YWID = 4 AND ACTION = 'NORMAL'");
+		UserData d = Pages.user(Pages.as("admin", "admin"));
+		assertEquals("WHERE A = 1", d.makeupSjqx("/frame/yh.do", "NORMAL", "WHERE A = 1"));
+		assertEquals("WHERE DEP = '02' OR NAME = 'x'", d.makeupSjqx("/frame/yh.do", "NORMAL", "WHERE DEP = '02' OR NAME = 'x'"));
+		assertEquals("ORDER BY NAME", d.makeupSjqx("/frame/yh.do", "NORMAL", "ORDER BY NAME"));
 	}
 
 	// job 21: businesses whose URL is not a page of this program
@@ -73,4 +89,29 @@
 		assertEquals("client.biz", list.get(0).getBussinessKey());
 		assertEquals("NORMAL", list.get(0).getAction());
 	}
+
+	// job 21: only the client businesses granted to the role are listed, each with its own action
+	@Test
+	public void businessPrivilegeListsOnlyGrantedClientBusinesses() throws Exception {
+		TestDb.exec("INSERT INTO FRAME.QXGL_YW(YWID, NAME, URL) VALUES(14, '客户端', 'client.biz')");
+		TestDb.exec("INSERT INTO FRAME.QXGL_YW(YWID, NAME, URL) VALUES(15, '报表', 'report.biz')");
+		TestDb.exec("INSERT INTO FRAME.QXGL_YW(YWID, NAME, URL) VALUES(16, '隐藏', 'hidden.biz')");
+		TestDb.exec("INSERT INTO FRAME.QXGL_JSYW(JSID, YWID, ACTION) VALUES('admin', 14, 'NORMAL')");
+		TestDb.exec("INSERT INTO FRAME.QXGL_JSYW(JSID, YWID, ACTION) VALUES('admin', 15, 'MAINTAIN')");
+		List<qxgl_client> list = Pages.user(Pages.as("admin", "admin")).getBusinessPrivilege();
+		// hidden.biz exists but is not granted to admin; the order of the list is not relied on
+		assertEquals(2, list.size());
+		assertEquals("NORMAL", find(list, "client.biz").getAction());
+		assertEquals("MAINTAIN", find(list, "report.biz").getAction());
+		assertNull(find(list, "hidden.biz"));
+	}
+
+	private static qxgl_client find(List<qxgl_client> list, String key) {
+		for (qxgl_client c : list) {
+			if (key.equals(c.getBussinessKey())) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
